The five list readers in the SmartFleet table class each copy a row into a Fleet with the same thirty setter calls, indices 0 to 29. Every copy has to stay in step with the table's column order. One column added or moved means five identical fixes, and if one copy is missed, that reader quietly returns wrong fields. The row-to-Fleet mapping should exist in one place, and all five readers should use it. Every reader must return exactly what it returns today: same rows, same order, same values, same logging and same behaviour on errors.

Right now getAllData, getDataByVehicle, getAllDataByStopped, getAllDataByIdiling and getAllDataByTravelling share one shape. Each runs a rawQuery and walks the cursor with moveToFirst and a do-while. For every row it creates a Fleet and calls thirty setters, from setId(cursor.getString(0)) to setGroupId(cursor.getString(29)), then adds the Fleet to a list. The queries differ: no filter, a bound vehicleNO argument, or a status literal of '0', '1' or '2'. The thirty mapping lines are the same character for character in all five methods.

That repetition is risky because the mapping is positional. The comment on the column constants already warns that reordering or adding table columns shifts every index in the getters. With five copies, a schema change needs five identical fixes. Suppose one copy is missed: say getAllDataByIdiling still reads index 27 as share after a column was inserted before it. Nothing fails. The cursor hands back whatever sits at that position as a string, and the catch-all exception handlers would hide any mismatch that did throw. A divergence like that is easy to introduce and hard to spot, so the positional knowledge should live in exactly one spot.

I'll pull the mapping into a private method, readFleet(Cursor). It creates a Fleet, applies the thirty setters against the row the cursor currently sits on, and returns the Fleet. It does not move or close the cursor. Each reader keeps its own query, its own loop, its own cursor.close() and its own catch. Inside the loop, the new Fleet() line and the thirty setters become a single call to readFleet(cursor), followed by the existing list.add(fleet).

The code itself suggests a more aggressive option: one generic helper that takes the SQL and selection arguments, runs the whole query-and-collect loop, and returns the list. The three status methods would then collapse to one-liners. I am not doing that here, for two reasons. First, getAllData is not like the others. It logs "update db check222" at entry instead of "update db check", and after every list.add it logs the whole list so far under the tag "show all data". A shared loop would need a flag or a callback to keep that per-row log. Dropping it would change logging behaviour, which this work must not do. Second, the duplicated loop scaffolding is short and carries no schema knowledge. The column positions are what break silently, and moving only the mapping fixes that. Each method's control flow stays readable where it is.

I also considered making readFleet a constructor or a static factory on Fleet. That would push knowledge of this table's column order into the model class, which other code probably uses for network data too. The column order belongs to this table, and so to this class, so the helper stays private here.

The single-value readers getVehicleData, getDateandTime and getShare read index 1, 2 and 27 on their own. They do not build a Fleet, so they stay as they are. Routing them through readFleet would build a whole object to read one field, and it would not reduce the positional coupling. Those indices still depend on column order, and the comment on the constants should say so. That comment currently says every reader fetches by index 0 to 29 and that changes shift every index "in the getters below". After the change that wording is misleading. The full 0-to-29 mapping lives in readFleet, and the three single-value readers are the remaining places with their own indices. I'll rewrite that comment so a future schema change points at exactly those four places.

getAllData has an inline comment explaining the indices: 0 is id, 1 vehicle number, 2 timestamp, up to 27 share, 28 group name and 29 group id, all read as strings. That explanation moves into readFleet's Javadoc, where the indices now sit, and leaves getAllData's loop. getDataByVehicle has a comment that duplicate inserts for one vehicle come back as separate Fleet objects in no guaranteed order. That is about the query result, not the mapping, so it stays above the readFleet call in that method.

On exceptions: today, if a getString call throws partway through the setters, the half-filled Fleet is never added. Control jumps to the method's catch, which logs under "all_contact" and returns the list built so far. With readFleet the exception comes out of the helper instead, but it reaches the same catch at the same point, before list.add. The partially mapped row is dropped as before, and the earlier rows are returned as before. When a throw happens, cursor.close() is skipped exactly as it is now, since the call sits in the same place in the try.

Ordering in getAllData is preserved as well. The new row is built, added, and then the whole list is logged, in the same order as now, so the growth of the "show all data" log is unchanged. For the three status readers, the rawQuery line, the moveToFirst check and the do line are untouched; only the body of the do changes.

A concrete row as a check. Take a row with id "5", vehicleNO "ABC 1", timestamp "2021-03-01 10:00:00", status "2", share "1", groupName null and groupId null; the other fields don't matter here. Today getAllDataByTravelling returns a list with one Fleet: getId "5", getVehicleNO "ABC 1", getStatus "2", getShare "1", and null for both group fields. After the change, readFleet performs the same thirty calls with the same indices on the same cursor, so the Fleet is identical. getAllDataByStopped and getAllDataByIdiling still return empty lists for that row, because their WHERE literals are untouched. getDataByVehicle("ABC 1") also still yields that one Fleet.

Now a second row for the same vehicle with status "0". getDataByVehicle("ABC 1") returns two Fleets in cursor order now and after. The split by status is unchanged: one Fleet from the '0' reader and one from the '2' reader.

Callers are unaffected. The home, map and history fragments call getAllData, getDataByVehicle and the three status readers and assign the results to ArrayList<Fleet> fields. Signatures, return types and public names all stay the same. readFleet is private, so nothing outside the class can start depending on it. No import is needed because Cursor is already imported.

A test should pin the mapping itself. Insert a Fleet whose thirty fields all hold distinct values, then read it back through each of the five list readers. Assert that every getter except getId matches what was inserted, and that all five readers agree field for field. Another case should insert a Fleet with null group name and group id and check that the two fields come back null through readFleet. Status filtering should be checked with one row each for '0', '1', '2' and some other value: each status reader returns exactly its own row, and getAllData returns all four.

@@ -20,10 +20,11 @@
 
 public class SmartFleetDatabase extends FleetDatabaseContext {
     /**
-     * Column names used as ContentValues keys in insertData. Every reader instead fetches columns
-     * by index 0 to 29 in the order these constants are declared, starting with ID at 0 and ending
+     * Column names used as ContentValues keys in insertData. Readers instead fetch columns by
+     * index 0 to 29 in the order these constants are declared, starting with ID at 0 and ending
      * with GROUPID at 29. Renaming a constant only affects inserts, but reordering or adding table
-     * columns shifts every index in the getters below.
+     * columns shifts every index in readFleet and the single indices read by getVehicleData,
+     * getDateandTime and getShare.
      */
     public static final String ID = "id";
     public static final String VEHICLENO = "vehicleNO";
@@ -130,6 +131,47 @@
         Log.e("login delete", "delete from SmartFleet");
     }
 
+    /**
+     * Copies the row the cursor is positioned on into a new Fleet. Indices follow the declared
+     * constant order: 0 is id, 1 vehicle number, 2 timestamp, and so on up to 27 share, 28 group
+     * name and 29 group id. All values are read as strings, whatever type the column holds. The
+     * cursor is neither moved nor closed.
+     */
+    private Fleet readFleet(Cursor cursor) {
+        Fleet fleet = new Fleet();
+        fleet.setId(cursor.getString(0));
+        fleet.setVehicleNO(cursor.getString(1));
+        fleet.setTimestamp(cursor.getString(2));
+        fleet.setLatitude(cursor.getString(3));
+        fleet.setLongitude(cursor.getString(4));
+        fleet.setSpeed(cursor.getString(5));
+        fleet.setBearing(cursor.getString(6));
+        fleet.setOdometer(cursor.getString(7));
+        fleet.setGps_av(cursor.getString(8));
+        fleet.setIgnition(cursor.getString(9));
+        fleet.setAlarm(cursor.getString(10));
+        fleet.setImmobilizer(cursor.getString(11));
+        fleet.setOverspeed(cursor.getString(12));
+        fleet.setPanic(cursor.getString(13));
+        fleet.setPowercut(cursor.getString(14));
+        fleet.setVolume1(cursor.getString(15));
+        fleet.setVolume2(cursor.getString(16));
+        fleet.setFuel(cursor.getString(17));
+        fleet.setLocation(cursor.getString(18));
+        fleet.setLocationType(cursor.getString(19));
+        fleet.setBattery(cursor.getString(20));
+        fleet.setGsmSignal(cursor.getString(21));
+        fleet.setExternalBatteryVoltage(cursor.getString(22));
+        fleet.setStatus(cursor.getString(23));
+        fleet.setTemperature(cursor.getString(24));
+        fleet.setTempstatus(cursor.getString(25));
+        fleet.setExternalBatteryStatus(cursor.getString(26));
+        fleet.setShare(cursor.getString(27));
+        fleet.setGroupName(cursor.getString(28));
+        fleet.setGroupId(cursor.getString(29));
+        return fleet;
+    }
+
 
     /**
      * Returns one Fleet per row in the order the query yields them. An empty table gives an empty
@@ -147,40 +189,7 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    Fleet fleet = new Fleet();
-                    // Indices follow the declared constant order: 0 is id, 1 vehicle number, 2
-                    // timestamp, and so on up to 27 share, 28 group name and 29 group id. All
-                    // values are read as strings, whatever type the column holds.
-                    fleet.setId(cursor.getString(0));
-                    fleet.setVehicleNO(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-                    fleet.setSpeed(cursor.getString(5));
-                    fleet.setBearing(cursor.getString(6));
-                    fleet.setOdometer(cursor.getString(7));
-                    fleet.setGps_av(cursor.getString(8));
-                    fleet.setIgnition(cursor.getString(9));
-                    fleet.setAlarm(cursor.getString(10));
-                    fleet.setImmobilizer(cursor.getString(11));
-                    fleet.setOverspeed(cursor.getString(12));
-                    fleet.setPanic(cursor.getString(13));
-                    fleet.setPowercut(cursor.getString(14));
-                    fleet.setVolume1(cursor.getString(15));
-                    fleet.setVolume2(cursor.getString(16));
-                    fleet.setFuel(cursor.getString(17));
-                    fleet.setLocation(cursor.getString(18));
-                    fleet.setLocationType(cursor.getString(19));
-                    fleet.setBattery(cursor.getString(20));
-                    fleet.setGsmSignal(cursor.getString(21));
-                    fleet.setExternalBatteryVoltage(cursor.getString(22));
-                    fleet.setStatus(cursor.getString(23));
-                    fleet.setTemperature(cursor.getString(24));
-                    fleet.setTempstatus(cursor.getString(25));
-                    fleet.setExternalBatteryStatus(cursor.getString(26));
-                    fleet.setShare(cursor.getString(27));
-                    fleet.setGroupName(cursor.getString(28));
-                    fleet.setGroupId(cursor.getString(29));
+                    Fleet fleet = readFleet(cursor);
                     list.add(fleet);
                     // Logs the whole list built so far on every row, so three rows log one, then
                     // two, then three entries, and the log volume grows with the square of the row
@@ -211,39 +220,9 @@
             Cursor cursor = database.rawQuery(query, new String[]{vehicleno});
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet fleet = new Fleet();
                     // Duplicate inserts for one vehicle come back as separate Fleet objects, in no
                     // guaranteed order.
-                    fleet.setId(cursor.getString(0));
-                    fleet.setVehicleNO(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-                    fleet.setSpeed(cursor.getString(5));
-                    fleet.setBearing(cursor.getString(6));
-                    fleet.setOdometer(cursor.getString(7));
-                    fleet.setGps_av(cursor.getString(8));
-                    fleet.setIgnition(cursor.getString(9));
-                    fleet.setAlarm(cursor.getString(10));
-                    fleet.setImmobilizer(cursor.getString(11));
-                    fleet.setOverspeed(cursor.getString(12));
-                    fleet.setPanic(cursor.getString(13));
-                    fleet.setPowercut(cursor.getString(14));
-                    fleet.setVolume1(cursor.getString(15));
-                    fleet.setVolume2(cursor.getString(16));
-                    fleet.setFuel(cursor.getString(17));
-                    fleet.setLocation(cursor.getString(18));
-                    fleet.setLocationType(cursor.getString(19));
-                    fleet.setBattery(cursor.getString(20));
-                    fleet.setGsmSignal(cursor.getString(21));
-                    fleet.setExternalBatteryVoltage(cursor.getString(22));
-                    fleet.setStatus(cursor.getString(23));
-                    fleet.setTemperature(cursor.getString(24));
-                    fleet.setTempstatus(cursor.getString(25));
-                    fleet.setExternalBatteryStatus(cursor.getString(26));
-                    fleet.setShare(cursor.getString(27));
-                    fleet.setGroupName(cursor.getString(28));
-                    fleet.setGroupId(cursor.getString(29));
+                    Fleet fleet = readFleet(cursor);
                     list.add(fleet);
                 } while (cursor.moveToNext());
             }
@@ -342,37 +321,7 @@
             Cursor cursor = database.rawQuery("SELECT * FROM SmartFleet where status = '0'", null);
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet fleet = new Fleet();
-                    fleet.setId(cursor.getString(0));
-                    fleet.setVehicleNO(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-                    fleet.setSpeed(cursor.getString(5));
-                    fleet.setBearing(cursor.getString(6));
-                    fleet.setOdometer(cursor.getString(7));
-                    fleet.setGps_av(cursor.getString(8));
-                    fleet.setIgnition(cursor.getString(9));
-                    fleet.setAlarm(cursor.getString(10));
-                    fleet.setImmobilizer(cursor.getString(11));
-                    fleet.setOverspeed(cursor.getString(12));
-                    fleet.setPanic(cursor.getString(13));
-                    fleet.setPowercut(cursor.getString(14));
-                    fleet.setVolume1(cursor.getString(15));
-                    fleet.setVolume2(cursor.getString(16));
-                    fleet.setFuel(cursor.getString(17));
-                    fleet.setLocation(cursor.getString(18));
-                    fleet.setLocationType(cursor.getString(19));
-                    fleet.setBattery(cursor.getString(20));
-                    fleet.setGsmSignal(cursor.getString(21));
-                    fleet.setExternalBatteryVoltage(cursor.getString(22));
-                    fleet.setStatus(cursor.getString(23));
-                    fleet.setTemperature(cursor.getString(24));
-                    fleet.setTempstatus(cursor.getString(25));
-                    fleet.setExternalBatteryStatus(cursor.getString(26));
-                    fleet.setShare(cursor.getString(27));
-                    fleet.setGroupName(cursor.getString(28));
-                    fleet.setGroupId(cursor.getString(29));
+                    Fleet fleet = readFleet(cursor);
                     list.add(fleet);
                 } while (cursor.moveToNext());
             }
@@ -396,37 +345,7 @@
             Cursor cursor = database.rawQuery("SELECT * FROM SmartFleet where status = '1'", null);
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet fleet = new Fleet();
-                    fleet.setId(cursor.getString(0));
-                    fleet.setVehicleNO(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-                    fleet.setSpeed(cursor.getString(5));
-                    fleet.setBearing(cursor.getString(6));
-                    fleet.setOdometer(cursor.getString(7));
-                    fleet.setGps_av(cursor.getString(8));
-                    fleet.setIgnition(cursor.getString(9));
-                    fleet.setAlarm(cursor.getString(10));
-                    fleet.setImmobilizer(cursor.getString(11));
-                    fleet.setOverspeed(cursor.getString(12));
-                    fleet.setPanic(cursor.getString(13));
-                    fleet.setPowercut(cursor.getString(14));
-                    fleet.setVolume1(cursor.getString(15));
-                    fleet.setVolume2(cursor.getString(16));
-                    fleet.setFuel(cursor.getString(17));
-                    fleet.setLocation(cursor.getString(18));
-                    fleet.setLocationType(cursor.getString(19));
-                    fleet.setBattery(cursor.getString(20));
-                    fleet.setGsmSignal(cursor.getString(21));
-                    fleet.setExternalBatteryVoltage(cursor.getString(22));
-                    fleet.setStatus(cursor.getString(23));
-                    fleet.setTemperature(cursor.getString(24));
-                    fleet.setTempstatus(cursor.getString(25));
-                    fleet.setExternalBatteryStatus(cursor.getString(26));
-                    fleet.setShare(cursor.getString(27));
-                    fleet.setGroupName(cursor.getString(28));
-                    fleet.setGroupId(cursor.getString(29));
+                    Fleet fleet = readFleet(cursor);
                     list.add(fleet);
                 } while (cursor.moveToNext());
             }
@@ -451,37 +370,7 @@
             Cursor cursor = database.rawQuery("SELECT * FROM SmartFleet where status = '2'", null);
             if (cursor.moveToFirst()) {
                 do {
-                    Fleet fleet = new Fleet();
-                    fleet.setId(cursor.getString(0));
-                    fleet.setVehicleNO(cursor.getString(1));
-                    fleet.setTimestamp(cursor.getString(2));
-                    fleet.setLatitude(cursor.getString(3));
-                    fleet.setLongitude(cursor.getString(4));
-                    fleet.setSpeed(cursor.getString(5));
-                    fleet.setBearing(cursor.getString(6));
-                    fleet.setOdometer(cursor.getString(7));
-                    fleet.setGps_av(cursor.getString(8));
-                    fleet.setIgnition(cursor.getString(9));
-                    fleet.setAlarm(cursor.getString(10));
-                    fleet.setImmobilizer(cursor.getString(11));
-                    fleet.setOverspeed(cursor.getString(12));
-                    fleet.setPanic(cursor.getString(13));
-                    fleet.setPowercut(cursor.getString(14));
-                    fleet.setVolume1(cursor.getString(15));
-                    fleet.setVolume2(cursor.getString(16));
-                    fleet.setFuel(cursor.getString(17));
-                    fleet.setLocation(cursor.getString(18));
-                    fleet.setLocationType(cursor.getString(19));
-                    fleet.setBattery(cursor.getString(20));
-                    fleet.setGsmSignal(cursor.getString(21));
-                    fleet.setExternalBatteryVoltage(cursor.getString(22));
-                    fleet.setStatus(cursor.getString(23));
-                    fleet.setTemperature(cursor.getString(24));
-                    fleet.setTempstatus(cursor.getString(25));
-                    fleet.setExternalBatteryStatus(cursor.getString(26));
-                    fleet.setShare(cursor.getString(27));
-                    fleet.setGroupName(cursor.getString(28));
-                    fleet.setGroupId(cursor.getString(29));
+                    Fleet fleet = readFleet(cursor);
                     list.add(fleet);
                 } while (cursor.moveToNext());
             }
